The tests for revoking a pickup authorization only cover the parent who confirms. Nothing checks that tapping revoke merely asks the question, or that closing the question without an answer leaves the authorization alone. A revocation sent too early would cancel a pickup the parent still wants. Please cover the unanswered case, and keep every check the confirming case makes today.

The present revocation test opens TA001, sees that the revoke button is visible, taps it, reads the dialog title and then goes straight to the right button, which confirms. Every step leads to the revocation, so the test cannot tell whether the confirmation matters. If the screen sent the request on the first tap and showed 确认撤销授权？ only as decoration, TA001 would still end up revoked, and I would expect this path to pass just the same.

What is missing is a path where the question is asked and not answered. I open TA001, tap revoke and check that the server's record still says waiting while the dialog is up. Then I dismiss the dialog, let the main looper run, and check that the dialog is gone and the detail screen is not finishing. With the faulty screen described above, the new case should fail on one of the state checks, because the record would have left waiting without any confirmation.

Checking that something did not happen has a timing weakness: a stray request could still be on its way when the record is read. So after the dismissal I open the detail of TA001 a second time. That helper waits until the status text is filled, which probably takes a round trip to the server and gives an earlier request time to land. The second screen must show 待接送 and still offer the revoke button, and I read the server's record once more after it. This narrows the gap without proving that no late request exists, and I prefer it to a fixed sleep.

I close the dialog with dismiss() rather than by tapping a cancel button. The existing test only uses the right button of the common dialog, and I do not want to rest the case on the id of another one. Simulating the back key would depend on whether the dialog is cancelable, which is a separate question. Dismissing expresses what I need: the question goes away and nobody confirmed. The wiring of a cancel button is therefore not covered here.

Both cases need the same opening moves, so the visibility check, the tap and the title check belong in one small helper that returns the dialog. The confirming test keeps those two checks and gains a third, that the dialog is actually showing, since the latest dialog recorded by Robolectric could in principle be one that is already closed. The confirming tap and what follows it stay in that test, because only that path should reach them. No new import is needed, as Dialog, ShadowDialog and the assertions are already in use.

@@ -127,6 +127,16 @@
         // The status text stays empty until the authorization has loaded.
         waitFor(() -> !text(detail, R.id.authorize_detail_status_tv).isEmpty());
         return detail;
+    }
+
+    /** Taps revoke on the detail screen and returns the dialog that asks for confirmation. */
+    private static Dialog askToRevoke(AuthorizeDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.authorize_organization_btn).getVisibility());
+        detail.findViewById(R.id.authorize_organization_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认撤销授权？", ((TextView) dialog.findViewById(R.id.common_dialog_title_tv)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -261,13 +271,28 @@
     }
 
     @Test
+    public void closingTheRevokeQuestionKeepsTheAuthorization() {
+        AuthorizeDetailActivity detail = openDetail("TA001");
+        Dialog dialog = askToRevoke(detail);
+        // Asking alone revokes nothing.
+        assertEquals("waiting", server.find("authorizations", "transferId", "TA001").getString("gtStatusCode"));
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // Loading the authorization again gives a request sent by mistake time to reach the server.
+        AuthorizeDetailActivity reopened = openDetail("TA001");
+        assertEquals("待接送", text(reopened, R.id.authorize_detail_status_tv));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.authorize_organization_btn).getVisibility());
+        assertEquals("waiting", server.find("authorizations", "transferId", "TA001").getString("gtStatusCode"));
+    }
+
+    @Test
     public void revokeAWaitingAuthorization() {
         // TA001 is waiting, so the revoke button is shown.
         AuthorizeDetailActivity detail = openDetail("TA001");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.authorize_organization_btn).getVisibility());
-        detail.findViewById(R.id.authorize_organization_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认撤销授权？", ((TextView) dialog.findViewById(R.id.common_dialog_title_tv)).getText().toString());
+        Dialog dialog = askToRevoke(detail);
         // The right button of the common dialog confirms; the screen finishes after the server
         // accepts.
         dialog.findViewById(R.id.common_dialog_right_btn).performClick();
